When the evaluation screen is opened only to view a saved evaluation, the stars are still live. Tapping a row changes the number of stars shown and the stored count, and the satisfaction label can switch to another band, so the screen no longer shows what was actually submitted. Hiding the submit button and making the container unclickable does not stop this. In view mode the five rows should always show the saved counts and the label should match them. Evaluation mode should keep behaving exactly as it does today.

In view mode, initView calls llContainer.setClickable(false), hides tvCommit and then calls getEvaluation. The five RatingStar listeners are still attached, and the comment next to that branch says so. Each listener writes selectedNumber into its starNum field and then calls switchText. Making a parent LinearLayout unclickable only affects that layout's own click handling. Its children still get their touches, so each RatingStar keeps reacting as before.

As a result, a user who opens a saved evaluation can drag or tap a row and the display drifts away from the server's values. Take saved counts of 5, 5, 5, 5 and 5. getEvaluation stores them, pushes them into the stars and calls switchText, which gives totalNum 25 and the label "很满意（总分=25分）". If the user now taps the second row down to one star, the listener sets starNum2 to 1 and switchText recomputes 5+1+5+5+5 = 21, which falls in the "满意（20=<总分<25）" band. Nothing is submitted because there is no commit button, but the screen is now wrong about a record that is meant to be read-only.

The fix has to live in the listeners. They are the only path by which a touch becomes a stored count. Whether RatingStar honours setEnabled or setClickable depends on how it handles touches, and the unclickable container suggests that approach has already been tried without effect. I don't want to rely on it. What I know works is setStarNum, which getEvaluation already uses to draw saved counts. So in view mode each listener should put its row back to the saved count and return before touching starNum or switchText.

Because the same rule applies to all five rows, I'm putting it in one private helper, isLockedInViewMode, which takes the RatingStar, its saved count and the reported selection. Outside view mode it returns false, and the listener carries on exactly as today. In view mode it calls setStarNum with the saved count whenever the selection differs, and returns true so the listener skips the assignment and the label refresh. Each listener gains a three-line guard in front of its existing assignment. I considered detaching the listeners in view mode instead. That would still leave the stars redrawing themselves on touch, with nothing to put them back.

I need to think about recursion. I can't be sure whether setStarNum fires OnStarChanged. If it does, the restore reports the saved count back into the same listener, and the helper sees selectedNumber equal to savedNum. It then skips setStarNum and simply returns true, so the restore happens at most once and cannot loop.

The same reasoning covers the load path. getEvaluation assigns all five starNum fields before posting the runOnUiThread block that calls setStarNum. So if setStarNum does report through the listener while loading, each reported value already equals the stored one and is ignored. switchText is still called directly afterwards, so the label still reflects the loaded counts. I'll extend the comment there to say this, because the ordering now matters.

Then there is the window before the response arrives, or after onError or a non-200 code. In all of these the starNum fields stay at 0. A tap in that state is undone with setStarNum(0), and the row goes back to showing no stars, which matches the fact that nothing was loaded. Before, such a tap set a nonzero count that a later successful response would overwrite anyway. If the response never came, the tap stayed and could not be told apart from real data. Now it simply does not stick.

In evaluation mode isGet is false, so the helper returns false on every call. Choosing 4 on the second row still sets starNum2 to 4 and runs switchText. With counts 3, 4, 2, 5 and 1 the label still lands in "基本满意（15=<总分<20）", and commit's guard and parameters are untouched. The request maps, URLs and response handling stay the same, so nothing the server depends on moves.

Several comments become false and need mending. The class header says each listener stores its count. The starNum field comment says a count changes when its star reports a selection. The isGet branch in initView says the listeners are attached in both modes with no further qualification. The note above the listeners describes the one pattern they follow. Each of these now needs to mention the view-mode exception. The hidden button and the unclickable container stay as they are. They are harmless, and removing them is not part of this fix.

A test should open the screen with isGet true and a stubbed getEvaluation response of all fives. It should then fire OnStarChanged on one row with a different number and check three things: that row's star count is back to 5, the private count is unchanged, and the label is still the 25-point text. A second case with isGet false should confirm that the same event updates the count and the label. A third case should call setStarNum with the saved value through a RatingStar that echoes to its listener, to check that the restore terminates.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-row star rating screen for one workflow document, either to submit a new evaluation
  * or to view a saved one. onCreate calls initView, which reads the document ID, title, system code
- * and isGet flag from the launching intent and wires the views. Each RatingStar listener stores
- * its count in one starNum field and calls switchText, which sums the counts into totalNum and
- * shows a satisfaction band once all five are set. commit posts the five counts and totalNum to
+ * and isGet flag from the launching intent and wires the views. In evaluation mode each RatingStar
+ * listener stores its count in one starNum field and calls switchText, which sums the counts into
+ * totalNum and shows a satisfaction band once all five are set. In view mode the listeners put
+ * each touched row back to its saved count instead. commit posts the five counts and totalNum to
  * the server. getEvaluation, called only when isGet is true, fetches saved counts and pushes them
  * back into the stars on the UI thread.
  */
@@ -58,8 +59,9 @@
      */
     private String docId, docTitle, systemCode;//代办数据的全局业务ID，流程名字，SystemCode（systemCode）
     /**
-     * Each stays 0 until its star reports a selection or getEvaluation loads a saved value. Both
-     * switchText and commit treat 0 as "not yet rated".
+     * Each stays 0 until its star reports a selection in evaluation mode or getEvaluation loads a
+     * saved value. Touches in view mode never change them. Both switchText and commit treat 0 as
+     * "not yet rated".
      */
     private int starNum1, starNum2, starNum3, starNum4, starNum5;//第1-5个星取值
     /**
@@ -102,7 +104,8 @@
         tvEvaluateDesTitle.setText(docTitle);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
         // In view mode the submit button is hidden and the saved scores are requested. The star
-        // listeners below are attached in both modes.
+        // listeners below are attached in both modes, but in view mode they only undo touches,
+        // because the unclickable container does not stop its child stars from reacting.
         if (isGet){
             llContainer.setClickable(false);
             tvCommit.setVisibility(View.GONE);
@@ -112,13 +115,17 @@
         }
         back.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
-        // All five listeners follow one pattern: store the selected count in the matching starNum
-        // field, then recompute the result text. For example, choosing 4 on the second row sets
-        // starNum2 to 4 before switchText runs.
+        // All five listeners follow one pattern: in view mode restore the saved count and stop,
+        // otherwise store the selected count in the matching starNum field, then recompute the
+        // result text. For example, choosing 4 on the second row in evaluation mode sets starNum2
+        // to 4 before switchText runs.
         ratingStar1.setOnStarChangeListener(new RatingStar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(int selectedNumber) {
                 //点击星1的回调函数，设置选中星的个数
+                if (isLockedInViewMode(ratingStar1, starNum1, selectedNumber)) {
+                    return;
+                }
                 starNum1 = selectedNumber;
                 switchText();
 
@@ -129,6 +136,9 @@
             @Override
             public void OnStarChanged(int selectedNumber) {
                 //点击星2的回调函数，设置选中星的个数
+                if (isLockedInViewMode(ratingStar2, starNum2, selectedNumber)) {
+                    return;
+                }
                 starNum2 = selectedNumber;
                 switchText();
 
@@ -139,6 +149,9 @@
             @Override
             public void OnStarChanged(int selectedNumber) {
                 //点击星3的回调函数，设置选中星的个数
+                if (isLockedInViewMode(ratingStar3, starNum3, selectedNumber)) {
+                    return;
+                }
                 starNum3 = selectedNumber;
                 switchText();
 
@@ -149,6 +162,9 @@
             @Override
             public void OnStarChanged(int selectedNumber) {
                 //点击星4的回调函数，设置选中星的个数
+                if (isLockedInViewMode(ratingStar4, starNum4, selectedNumber)) {
+                    return;
+                }
                 starNum4 = selectedNumber;
                 switchText();
 
@@ -159,6 +175,9 @@
             @Override
             public void OnStarChanged(int selectedNumber) {
                 //点击星5的回调函数，设置选中星的个数
+                if (isLockedInViewMode(ratingStar5, starNum5, selectedNumber)) {
+                    return;
+                }
                 starNum5 = selectedNumber;
                 switchText();
 
@@ -193,6 +212,23 @@
             }
         }
 
+    }
+
+    /**
+     * 查看模式下锁定评分
+     * In view mode the stars only display the saved evaluation. A touch that changes a row is
+     * undone by putting the row back to its saved count, and the caller skips storing the touch.
+     * If setStarNum reports the restored count through the listener again, that count equals
+     * savedNum and nothing more is done, so the restore cannot repeat itself.
+     */
+    private boolean isLockedInViewMode(RatingStar ratingStar, int savedNum, int selectedNumber) {
+        if (!isGet) {
+            return false;
+        }
+        if (selectedNumber != savedNum) {
+            ratingStar.setStarNum(savedNum);
+        }
+        return true;
     }
 
     @Override
@@ -293,7 +329,9 @@
                             starNum5 = evaluation.getTiyan();
                             // The counts are assigned on the callback's thread. The RatingStar and
                             // TextView updates are posted to the main thread because Android views
-                            // may only be changed there.
+                            // may only be changed there. The counts are stored first, so if
+                            // setStarNum reports back through a listener, the reported value
+                            // equals the stored one and the view-mode lock ignores it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
